On the delete-device screen, nothing separates a removal that is already running from one that has not started. Pressing remove again can send a second delete request for the same device, and its result is then handled as a separate removal. Pressing cancel leaves the screen even though the request has gone out, so the user may never learn the outcome. Progress also covers the wait for the PIN. While a delete request is running, further remove and cancel presses should do nothing, and the user should see one result. Progress should cover only the request itself.

Today `removeDevice` builds a fresh chain on every call: it asks for the PIN, keeps the first result only if it was validated, calls `devicesInteractor.deleteDevice` inside `flatMapSingle`, and handles the outcome on the main thread. Nothing in the presenter records that a request is in flight. `onCancelClick` calls `goBack()` unconditionally, so neither entry point can tell an idle screen from a busy one.

Take two quick remove presses for uid "tv-1", with both PIN results validated. The present lines call `deleteDevice` twice. If both succeed, the success handler runs twice, and its second `goBack` may close a screen the user wanted to keep; if the second request fails, an error follows a removal that worked. With the new lines, the first validated result starts the request and the second is dropped as long as that request is running, so there is one call and one outcome.

Cancel has a related problem. If it is pressed after the request has left, the screen closes and `disposeOnDestroy` probably drops the subscription with it, while the server may still remove the device. The user gets neither the confirmation nor an error. A sent request cannot be reliably recalled, so I prefer to ignore cancel until the result arrives. When no delete is running, cancel goes back exactly as it does now, and after a failure it works again.

The simplest guard would be a flag raised at the top of `removeDevice` and cleared when the chain ends. I avoid that because the chain includes the PIN wait, and I don't know that `askPinCodeIfNeed` always emits or completes when the prompt is dismissed. If it stays silent, such a flag would block removal for as long as the presenter lives. `isDeleting` therefore covers only the request: it is set when the delete is subscribed and cleared in `doFinally`, which handles success, error and disposal alike.

That choice means the flag has to be checked twice. The check at the start of `removeDevice` stops a press during a running request from opening another PIN prompt. It cannot stop two presses made before either request starts, so the `filter` after the PIN step checks again. For that check to be reliable, the PIN result has to reach the main thread first, otherwise two results on different threads could both read false. Moving `observeOn` ahead of the check keeps every read and write of the flag on one thread.

With the PIN result now on the main thread, the request needs its own `subscribeOn(rxSchedulersAbs.ioScheduler)`. The present `subscribeOn` only decides where the PIN source is subscribed; the delete is subscribed on whatever thread delivers the result. The new `deleteDevice` helper names both schedulers, so the request starts on the io scheduler and its result returns to the main one.

`withProgress` currently wraps the whole chain, so it is active while the user is still typing the PIN. It also would not suit a dropped second result, because that chain's completion would probably hide the progress of the request still running. Applying it inside `deleteDevice` solves both. The helper converts the `Single` with `toObservable()` so that `withProgress` is still applied to an observable stream, as it is after `flatMapSingle`, and the outer operator becomes `flatMap`. A refused PIN now ends without any progress, and still without a delete.

Both public signatures stay as they are, so the fragment that passes `deviceInfo.uid` and `pinCodeHelper` needs no change. Tests should use a `deleteDevice` result they can hold back. They should pin down one interactor call for two validated PIN results, no navigation from `onCancelClick` while the request is pending, and a working retry and cancel after an error. One more case should leave the PIN source silent and check that a later `removeDevice` call still asks for a PIN.

@@ -1,7 +1,9 @@
 /*
  * Drives removal of one device. removeDevice asks for a PIN when needed and deletes the device
  * through DevicesInteractor once the PIN is validated. On success it closes the screen and shows a
- * confirmation step; on failure it shows a resolved error message. onCancelClick only goes back.
+ * confirmation step; on failure it shows a resolved error message. onCancelClick goes back.
+ * Only one delete request runs at a time: until its result arrives, further removeDevice and
+ * onCancelClick calls are ignored. Progress covers the request, not the wait for the PIN.
  * The subscription is tied to the presenter's lifetime through disposeOnDestroy.
  */
 package com.tordaria.zabava.ui.devices.presenter
@@ -25,16 +27,24 @@
         private val resourceResolver: IResourceResolver
 ) : BaseMvpPresenter<IDeleteDeviceView>() {
 
+    // True while a delete request is running. The wait for the PIN is left out on purpose, so that
+    // an abandoned PIN prompt cannot block later attempts. Used on the main thread only.
+    private var isDeleting = false
+
     fun removeDevice(deviceUid: String, pinCodeHelper: PinCodeHelper) {
+        if (isDeleting) return
+
         // take(1) uses only the first PIN result, and filter drops unvalidated ones, so a refused
         // PIN ends the chain with no delete, no navigation and no error.
         pinCodeHelper.askPinCodeIfNeed(android.R.id.content, withAgeLimit = true)
                 .take(1)
                 .filter { it.wasPinValidated }
                 .subscribeOn(rxSchedulersAbs.ioScheduler)
-                .flatMapSingle { devicesInteractor.deleteDevice(DeviceBody(deviceUid)) }
                 .observeOn(rxSchedulersAbs.mainThreadScheduler)
-                .withProgress()
+                // Several clicks may have asked for a PIN before any request started, so the flag
+                // is checked again here and only the first validated result starts a delete.
+                .filter { !isDeleting }
+                .flatMap { deleteDevice(deviceUid) }
                 .subscribe(
                         {
                             // goBack runs before showGuidedStep, so the delete screen closes first
@@ -53,8 +63,22 @@
     }
 
     fun onCancelClick() {
+        // A request that was already sent cannot be taken back, so the screen stays open until
+        // its result can be shown.
+        if (isDeleting) return
+
         viewState.navigate { goBack() }
     }
+
+    // Must be subscribed on the main thread, because isDeleting is set during subscription.
+    private fun deleteDevice(deviceUid: String) =
+            devicesInteractor.deleteDevice(DeviceBody(deviceUid))
+                    .subscribeOn(rxSchedulersAbs.ioScheduler)
+                    .observeOn(rxSchedulersAbs.mainThreadScheduler)
+                    .doOnSubscribe { isDeleting = true }
+                    .doFinally { isDeleting = false }
+                    .toObservable()
+                    .withProgress()
 
     private fun buildRemovedWarning() =
             GuidedStepMultipleActionsFragment.WarningParams(
